Words are shown only between the start and end times kept in preferences, and both are taken as times of the same day. Someone who sets 22:00 to 06:00, for a night shift or late study, never gets a word, and nothing tells them why. An end time earlier than the start should mean that the window runs past midnight into the next morning. The start minute belongs to the window and the end minute does not. Daytime windows keep working as they do now, and equal start and end times still show nothing.

The check in showNotification builds one Calendar for the start and one for the end, sets the hour and minute on each, and compares the current time with both. It requires the current time to be after the start and before the end. Since both Calendars begin as today's date and only their hour and minute change, the end always lands on the same day as the start.

That is the whole cause. When the end is earlier in the day than the start, no moment can be after the start and before the end at once, so the condition is false around the clock. The comment above the condition even says that the end must be later than the start for any time to qualify. The preference values themselves are perfectly readable as an overnight window; only the comparison refuses them.

Take 22:00 and 06:00. At 23:30 the start comparison gives 1, but the end is 06:00 this morning, so that comparison also gives 1 where -1 is needed, and no word is picked. At 02:00 the end comparison gives -1, but the start is 22:00 this evening, so the first comparison gives -1 and the result is again nothing. With the new check, the bounds become 1320 and 360 minutes. 23:30 is 1410 and passes because it is at or past the start; 02:00 is 120 and passes because it is before the end; noon is 720, meets neither, and stays outside.

I could keep the Calendars and push the end to tomorrow when it is earlier than the start. That handles 23:30 but not 02:00, where it is the start that belongs to yesterday, so I would have to shift one bound or the other depending on the current time. The question is really about time of day and not about dates, so I prefer to turn all three values into minutes since midnight. The rule is then short: an ordinary window needs both conditions, an overnight one needs either.

Minutes also avoid a trap in deciding which kind of window it is. The two Calendars keep the seconds and milliseconds of the instants at which they were created, so comparing them directly could, if the seconds rolled over between the two calls, make equal times look like an overnight window. With whole minutes, equal times are simply equal. I treat them as an ordinary window of no length, so they keep showing nothing and do not turn into a window of a full day.

The bounds deserve care for daytime windows. Today the current time is read after both Calendars are created, so in the start minute it normally compares as later, and in the end minute it normally does not compare as earlier. Counting the start minute in and the end minute out therefore matches that, and removes the odd case where all the readings fall in the same millisecond and the start minute is refused. With 08:00 and 22:00, 21:59 is 1319 against an end of 1320 and still qualifies, while 22:30 still does not.

An end of 00:00 is worth noting: it becomes 0, which is earlier than any later start, so 20:00 to 00:00 now runs until midnight where it shows nothing at present. A string of 24:00 gives 1440 and still works as an end, as the lenient Calendar allows today. Parsing still splits on the colon and uses Integer.parseInt, so a malformed string throws as before. The comments that describe same-day bounds have to change with the code.

A test should pin 23:30, 02:00 and noon against 22:00 to 06:00, both boundary minutes for a daytime and an overnight window, and equal times showing nothing. Outside this check, it still has to be confirmed that the settings screen accepts an end before the start and that the alarm keeps firing through the night; both probably hold, but the receiver can only act on broadcasts it gets.

@@ -1,7 +1,8 @@
 /*
  * Shows a vocabulary word each time the alarm broadcast arrives with action
  * "ACTION_ALARM_NOTIFICATION". showNotification first appends a timestamp to a log, then checks
- * that the current time lies inside the start and end times stored in preferences. Inside that
+ * that the current time lies inside the start and end times stored in preferences. An end earlier
+ * than the start means that the window runs past midnight into the next morning. Inside that
  * window it picks a word from the local database, either in stored order or at random. It then
  * shows the word as a system notification or, in overlay mode, through OverlayVocabularyService.
  * Preferences decide whether anything is shown, which words qualify, the order and the display
@@ -63,30 +64,17 @@
         CommonUtil.writeFileExternalStorage('\n' + (new Date()).toString());
 
         // Determine whether time
-        Calendar calendarStart = Calendar.getInstance();
-        // Start and end are "hour:minute" strings applied to today's date; other fields, seconds
-        // included, keep the values they had when each Calendar was created. A malformed string
-        // throws during parsing.
-        String timeVoca = SharePreUtils.getTimeStartVoca(context);
-        String[] parts =  timeVoca.split(":");
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-
-        Calendar calendarEnd = Calendar.getInstance();
-        String timeEndVoca = SharePreUtils.getTimeEndVoca(context);
-        String[] partsEnd =  timeEndVoca.split(":");
-        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partsEnd[0]));
-        calendarEnd.set(Calendar.MINUTE, Integer.parseInt(partsEnd[1]));
+        // Start and end are "hour:minute" strings, compared with the current time as minutes
+        // since midnight.
+        int startMinute = toMinuteOfDay(SharePreUtils.getTimeStartVoca(context));
+        int endMinute = toMinuteOfDay(SharePreUtils.getTimeEndVoca(context));
 
         Calendar currentDate = Calendar.getInstance();
-
-        int difDueCheckIn = currentDate.compareTo(calendarStart);
-        int difDueCheckOut = currentDate.compareTo(calendarEnd);
-
-        // A word is shown only when now is after the start and before the end. With 08:00 and
-        // 22:00, 21:59 qualifies and 22:30 does not. Both bounds fall on today's date, so the end
-        // must be later than the start for any time to qualify.
-        if (difDueCheckIn == 1 && difDueCheckOut == -1){
+        int currentMinute = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
+
+        // A word is shown only inside the window. With 08:00 and 22:00, 21:59 qualifies and 22:30
+        // does not. With 22:00 and 06:00, 23:30 and 02:00 qualify and 12:00 does not.
+        if (isInsideWindow(currentMinute, startMinute, endMinute)){
             // get list vocabulary to notify
             Vocabulary vocabulary = getTopicNotification(context);
             // getTopicNotification returns null when no word matches the query, and then nothing
@@ -153,6 +141,20 @@
             }
         }
     }
+    private int toMinuteOfDay(String time) {
+        // "22:30" gives 1350. A malformed string throws during parsing.
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+    private boolean isInsideWindow(int currentMinute, int startMinute, int endMinute) {
+        // The start minute belongs to the window, the end minute does not. Equal bounds make an
+        // empty window.
+        if(startMinute <= endMinute){
+            return currentMinute >= startMinute && currentMinute < endMinute;
+        }
+        // The window runs past midnight: either the evening part or the morning part will do.
+        return currentMinute >= startMinute || currentMinute < endMinute;
+    }
     private void sendNotification(Context context,Vocabulary vocabulary) {
         // The title is the name plus the spelling between slashes when one exists: name "cat" with
         // spell "kat" gives "cat /kat/".
